The WhatsApp prachar tests cover only the happy path and one empty video URL, and several inputs the screen can receive go untested. A backend reply without `videoUrl` or with `videoUrl` set to null is not checked. Neither is an empty album list, an empty or unknown token, a resume with no editor save pending, or a mute that was toggled back off before the screen goes away. The suite should pin down what the screen does in each case, so that a regression here shows up in tests. Static flags should also not leak from one test into the next.

The test class drives the prachar screen against a local stub backend. Almost every test opens the activity with "token-1", waits for the adapter to appear and then checks one feature. The only test that strays from the default stub data is `hidesVideoWithoutUrlReloadsAfterEditorSaveAndBackClearsOpenFlag`. It stops the backend, writes a temporary JSON file with `"videoUrl": ""` and `"albums": []`, and starts a new backend on that file. It then checks that the video section is gone, but it never looks at the album list, even though it deliberately served an empty one.

That leaves real gaps around input the screen has to tolerate. A reply in which the `videoUrl` key is missing, or present but null, is a different case from an empty string. Code that checks only for emptiness would probably fail on null, while code that checks only for null would show an empty URL. The screen should hide the video section in all three cases, and only the empty string is pinned down today. An empty `albums` array should give an adapter with no rows, and nothing asserts that either.

The token path has the same kind of gap. `open` skips the extra when the token is null, and `failedAndUnsuccessfulRequestsToast` shows that a missing token ends in "Data not found". An empty token string is a different input: `open("")` does put the extra in the intent, so the activity receives a value that is present but useless. A token the stub does not know is the other obvious bad input. Both should end in the same "Data not found" toast as the null case. That is the unsuccessful-response branch, not the "Some error occurred" branch that a dead backend gives.

Then there is lifecycle. The existing test sets `PhotoEditorActivity.isSaving = true`, cycles pause and resume, and waits for a fresh adapter. The opposite case, resuming with no save pending, is not covered. The flag should stay false, and the list should probably not be rebuilt. The back-press check likewise starts only from `isAlreadyOpenMarket = true`. Pressing back with the flag already false should still leave it false and still finish the activity.

The mute test checks only the plain case: mute, pause, expect the music stream unmuted, resume, expect it muted again. The edge cases are a screen that was never muted, and a screen muted and then unmuted with two taps before the pause. In both, the stream must not come back muted on resume, `videoView.isMuted()` must be false, and after the double toggle the button tint must be back to `R.color.white`. If the activity remembered "was ever muted" instead of the current state, this is exactly where it would show.

Before writing new tests I want one way to serve custom backend data, since two tests now need it. I will add a small private helper `serve(String json)`. It stops the current backend, writes the JSON to a temp file marked for deletion on exit, and starts a new backend that `backend` then points to. The existing empty-URL test will use it in place of its four inline lines. Its behaviour stays the same: same JSON, same restart. The `@After` method still stops whatever `backend` points to, so the replaced server is cleaned up as before. The alternative, a second `@Before` variant or a separate test class with other stub data, would spread the setup out for no gain.

The new tests write the static flags `PhotoEditorActivity.isSaving` and `MyBasicModule.isAlreadyOpenMarket`, as the existing one does. Robolectric gives each test a fresh application, but it does not reset plain static fields on app classes. A test that fails between setting `isSaving = true` and the resume would leave it true for the next test, which would then reload on its first resume for no reason. So the `@After` method will also reset both flags to false. `WhatsAppAlbumActivity.albumData` is already nulled by the test that sets it, so I leave it alone.

For the empty-URL test I only add one assertion: `albumList.getAdapter().getItemCount()` is 0. With the present lines, the served data `{"videoUrl": "", "albums": []}` is checked only for a gone video section. With the new line, a stray header row or leftover stub rows would fail the test. Nothing already checked is loosened.

The new missing-or-null URL test serves `{"albums": []}`, opens with "token-1", waits for the adapter, and expects `videoSection` to be GONE and zero rows. It then serves `{"videoUrl": null, "albums": []}` on a fresh backend, opens a second activity, and expects the section to be GONE again. Each activity gets its own local variable, because the `await` lambdas capture them and must be effectively final. If the activity probably reads the field through Gson into a String, both replies give null, which is the exact value an isEmpty-only check would trip on.

The token test opens with "" and waits for "Data not found". Before the second case it calls `ShadowToast.reset()`, because the expected text is the same and the `await` would otherwise pass at once on the old toast. It then opens with "token-unknown" and waits for the same text. `failedAndUnsuccessfulRequestsToast` gets away without a reset only because its two messages differ. Here the reset is what makes the second check mean anything.

For the resume-without-save test, I set `isSaving` to false explicitly, cycle `controller.pause().resume()`, idle the main looper, and assert that the flag is still false and that `activity.adapter` is the same object as before. A reload would land on a background thread. So the same-object check can only fail if a reload has already finished, but it can never fail when no reload happens, so the test cannot be flaky in the wrong direction. It then sets `isAlreadyOpenMarket` to false, presses back, and expects the flag still false and `isFinishing()` true.

The mute edge test opens the screen and gets the `AudioManager` the same way the existing mute test does. It first cycles pause and resume without touching the button and expects the music stream unmuted and `videoView.isMuted()` false. It then taps `muteButton` twice, pauses, expects the stream unmuted, resumes, and again expects it unmuted. It also checks that the button tint's default colour equals `activity.getColor(R.color.white)`, the same comparison `videoLoopsMutesAndPausesOnTap` already makes after its second tap.

To take one input through the changes: with `{"videoUrl": null, "albums": []}`, nothing today asserts anything about that reply at all. Under the new test it must give a GONE video section. With `open("")` nothing is exercised today. Under the new test the empty extra must end in the "Data not found" toast rather than a crash or a silent screen.

No new imports are needed. `File`, `Files`, `ShadowToast`, `Looper`, `AudioManager` and the assertions used are all already imported, and `assertSame` is avoided in favour of `assertTrue(first == activity.adapter)`, which keeps the import list as it is. The existing tests keep all their checks. One gains an assertion, and one has its backend restart routed through the helper with the same data.

@@ -54,6 +54,8 @@
     @After
     public void stopBackend() {
         backend.stop();
+        PhotoEditorActivity.isSaving = false;
+        MyBasicModule.isAlreadyOpenMarket = false;
     }
 
     private ActivityController<WhatsAppPracharActivity> open(String token) {
@@ -67,6 +69,14 @@
     private static View row(RecyclerView list, int position) throws InterruptedException {
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void serve(String json) throws Exception {
+        backend.stop();
+        File data = File.createTempFile("backend-data", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json);
+        backend = TestBackend.start(data.getPath());
     }
 
     @Test
@@ -136,14 +146,12 @@
 
     @Test
     public void hidesVideoWithoutUrlReloadsAfterEditorSaveAndBackClearsOpenFlag() throws Exception {
-        backend.stop();
-        File data = File.createTempFile("backend-data", ".json");
-        Files.writeString(data.toPath(), "{\"videoUrl\": \"\", \"albums\": []}");
-        backend = TestBackend.start(data.getPath());
+        serve("{\"videoUrl\": \"\", \"albums\": []}");
         ActivityController<WhatsAppPracharActivity> controller = open("token-1");
         WhatsAppPracharActivity activity = controller.get();
         await(() -> activity.adapter != null);
         assertEquals(View.GONE, activity.binding.videoSection.getVisibility());
+        assertEquals(0, activity.binding.albumList.getAdapter().getItemCount());
 
         Object first = activity.adapter;
         PhotoEditorActivity.isSaving = true;
@@ -158,6 +166,40 @@
     }
 
     @Test
+    public void hidesVideoWhenTheUrlIsMissingOrNull() throws Exception {
+        serve("{\"albums\": []}");
+        WhatsAppPracharActivity missing = open("token-1").get();
+        await(() -> missing.adapter != null);
+        assertEquals(View.GONE, missing.binding.videoSection.getVisibility());
+        assertEquals(0, missing.binding.albumList.getAdapter().getItemCount());
+
+        serve("{\"videoUrl\": null, \"albums\": []}");
+        WhatsAppPracharActivity nulled = open("token-1").get();
+        await(() -> nulled.adapter != null);
+        assertEquals(View.GONE, nulled.binding.videoSection.getVisibility());
+        assertEquals(0, nulled.binding.albumList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumingWithoutASaveKeepsTheListAndBackWithoutTheFlagStillFinishes() throws Exception {
+        ActivityController<WhatsAppPracharActivity> controller = open("token-1");
+        WhatsAppPracharActivity activity = controller.get();
+        await(() -> activity.adapter != null);
+
+        Object first = activity.adapter;
+        PhotoEditorActivity.isSaving = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PhotoEditorActivity.isSaving);
+        assertTrue(first == activity.adapter);
+
+        MyBasicModule.isAlreadyOpenMarket = false;
+        activity.onBackPressed();
+        assertFalse(MyBasicModule.isAlreadyOpenMarket);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedAndUnsuccessfulRequestsToast() throws Exception {
         open(null);
         await(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,6 +210,17 @@
     }
 
     @Test
+    public void anEmptyOrUnknownTokenToastsDataNotFound() throws Exception {
+        open("");
+        await(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same text as before, so clear it to be sure the second request toasts too
+        ShadowToast.reset();
+        open("token-unknown");
+        await(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theMuteIsLiftedWhileTheScreenIsAway() throws Exception {
         ActivityController<WhatsAppPracharActivity> controller = open("token-1");
         WhatsAppPracharActivity activity = controller.get();
@@ -178,6 +231,29 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         controller.resume();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aNeverMutedOrUnmutedAgainVideoStaysAudibleAcrossPauseAndResume() throws Exception {
+        ActivityController<WhatsAppPracharActivity> controller = open("token-1");
+        WhatsAppPracharActivity activity = controller.get();
+        await(() -> activity.adapter != null);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        controller.pause();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        controller.resume();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(activity.binding.videoView.isMuted());
+
+        activity.binding.muteButton.performClick();
+        activity.binding.muteButton.performClick();
+        controller.pause();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        controller.resume();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(activity.binding.videoView.isMuted());
+        assertEquals(activity.getColor(R.color.white), activity.binding.muteButton.getImageTintList().getDefaultColor());
     }
 
     @Test
